The edit box's length limit is only applied when the text is set, so a field that gets its text first and its limit afterwards keeps text longer than the limit. The account field on the login screen is set up in exactly that order, so a saved name longer than 20 characters stays whole. The cut is also made at a raw char position and can split an emoji or other surrogate pair, leaving half a character at the end. The limit should hold whatever order the setup calls come in, and a cut should never leave a broken character.

Today the limit lives in two places that do not talk to each other. `setLimit` only stores the number in `limit`. `setText` is the only code that enforces it: when `limit` is above zero and the text is longer, it keeps `text.substring(0, this.limit)`. So the limit only works if it is set before the text. The login menu does the opposite: it calls `accountField.setText(s)` and then `accountField.setLimit(20)`. A stored account name of 28 characters therefore stays 28 characters in the field, and `getText` hands all 28 back when the user name is read, even though the field claims a limit of 20. The input box is opened with `setMaxLength(this.limit)` and the field's own text, so it is probably fed text longer than its own maximum too.

The second weakness is in the cut itself. `substring(0, this.limit)` counts UTF-16 chars. If the char just before the limit is the high half of a surrogate pair, the result ends with a lone high surrogate. The label then shows a broken glyph, and that broken string is what `getText` returns to callers.

For the ordering problem I could make callers set the limit first, but that is fragile and puts the burden on every screen that builds a field. It is simpler for `setLimit` to apply the new limit to the text the field already holds, by running the current text back through `setText`. That one call re-clips and refreshes the label through `show`, so the displayed text and the stored text stay in step. Because `setText` treats null as empty and the field starts with `""`, re-applying it is always safe. Lowering the limit trims; raising it or setting it to 0 leaves the text alone, since nothing that was cut before can be recovered anyway.

For the cut I keep the limit counted in chars rather than switching to code points. The same number goes to the input box through `setMaxLength`, which probably counts chars, and counting differently in the field would let the two disagree. Instead the clipping moves into a small helper that takes the same decision as today but checks the boundary: if the char at `limit - 1` is a high surrogate and the one at `limit` is a low surrogate, it cuts one char earlier and drops the whole character. The check on `charAt(end)` is safe because the helper only reaches it when the text is strictly longer than the limit. The helper is package-private, so the subclass in the widget package cannot clash with it by accident.

Worked examples. With text "abcdefghijklmnopqrstuvwxyz12" set first and `setLimit(20)` after, the field today keeps all 28 characters; afterwards it holds "abcdefghijklmnopqrst" and the label shows the same. With a limit of 3 and the text "ab", a grinning-face emoji and "c" (five chars: a, b, the two halves of the pair, c), today the result is "ab" plus a lone high surrogate; afterwards it is "ab". When the limit falls between two whole characters, as in "abcdef" with a limit of 4, both versions give "abcd".

Other behaviour stays as it is. Null still becomes the empty string, a limit of 0 or below still keeps any length, `clearText` still goes through `setText`, and `show` still decides between hint and text, stars or plain. The password fields that only call `setTextType` and `setHintText` never touch the limit path. The new password field calls `setLimit(50)` while still empty, which just re-applies `""` and redraws the same hint. The comment on `setLimit` has to say that text already in the field is cut as well.

A test should pin down both orders: text then limit and limit then text must leave the same `getText` result. It should check that a limit cut landing inside a surrogate pair drops the whole pair, while a cut between whole characters still keeps exactly `limit` chars. It should also check that raising the limit afterwards does not bring back text that was already cut, and that a limit of 0 keeps everything.

@@ -39,9 +39,13 @@
         show();
     }
 
-    /** The longest text kept; 0 keeps any length. */
+    /**
+     * The longest text kept, counted in chars; 0 keeps any length. Text already in the field is cut
+     * to the new limit as well, so the limit holds whether it is set before or after the text.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+        setText(this.text);
     }
 
     public void setTextType(int type) {
@@ -54,11 +58,7 @@
     }
 
     public void setText(String text) {
-        if (text == null)
-            text = "";
-        if (this.limit > 0 && text.length() > this.limit)
-            text = text.substring(0, this.limit);
-        this.text = text;
+        this.text = clip(text);
         show();
     }
 
@@ -68,6 +68,21 @@
 
     public boolean isEmoParse() {
         return false;
+    }
+
+    /**
+     * Cuts text to the limit. A cut that would fall between the two halves of a surrogate pair
+     * drops the whole character instead, so no half character is left at the end.
+     */
+    String clip(String text) {
+        if (text == null)
+            return "";
+        if (this.limit <= 0 || text.length() <= this.limit)
+            return text;
+        int end = this.limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
     }
 
     void show() {
